The battery state-of-health model hands out each reading and its unit as separate strings, so every screen that shows one has to join them itself. Max charge voltage has no unit at all.

Please let callers get state of health, max charge current, max voltage and max charge voltage as display text with the unit included: a percent sign directly after the number, any other unit after a space. Max charge voltage should use the max voltage unit. A missing or blank reading gives null, and a reading that doesn't end in a digit is shown without a unit. Existing accessors, JSON and parcel contents stay as they are.

The class carries battery figures purely as text. The header says that Gson fills the strings from capitalised JSON keys and that values stay as text with no parsing. The accessors follow that: getMaxChargeCurrent returns MaxChargeCurrent, getMaxVoltage returns MaxVoltage, and the units travel in strings of their own such as SOHUnit, MaxChargeUnit and MaxVoltageUnit. Nothing here puts a number and its unit back together.

That leaves the joining to whoever displays the data. A screen showing max voltage needs two calls, a decision about the space between them, and some answer for a missing half. If the value is "400" and the unit is null, plain Java concatenation yields "400 null" on the screen. Each screen that does this separately can get it slightly different, so one shared rule belongs next to the data.

Max charge voltage is the awkward case. The comment on the field says outright that it has no unit field of its own in this class. A caller who wants to label it has to notice that, and then decide to borrow a unit from somewhere. MaxVoltageUnit is declared directly above it and describes the other voltage, so it is the natural candidate, and the request settles on it.

That borrowing is still an assumption about the data source. The two voltages probably arrive on the same scale, but nothing in the class proves it, and it should be checked against a real response. I want the assumption written down in two places, on the field and on the new accessor, so that nobody mistakes it for something the server states.

The shape I settle on is four read-only accessors, getSOHWithUnit, getMaxChargeCurrentWithUnit, getMaxVoltageWithUnit and getMaxChargeVoltageWithUnit, each a single call into a private static helper named withUnit. The helper takes a value and a unit and owns every formatting decision, so the four readings cannot drift apart. Each accessor sits after the setter of the unit or value it belongs to, which keeps related members together.

One alternative is to change the existing getters so that they return the joined text. That would break any caller that wants the bare number, and getMaxVoltage would stop returning what setMaxVoltage stored. Another is to add a new unit field for max charge voltage with its own JSON key. I would be inventing a key the server may never send, and the Parcel order would have to grow with it. Computing the text on demand avoids both problems.

I also leave numeric parsing out. Turning the strings into doubles and formatting them again would raise questions of rounding, decimal separators and locale, and it would contradict the header. A value of "97.50" should appear exactly as it was sent, trailing zero included. Joining text keeps that promise, and the only thing the helper touches is whitespace at the two ends.

Spacing depends on the unit. With SOH at "97" and SOHUnit at "%", a caller today receives "97" and "%" from two getters; getSOHWithUnit gives "97%". With MaxVoltage at "400" and MaxVoltageUnit at "V", the present getters give the two parts and getMaxVoltageWithUnit gives "400 V". The helper compares the trimmed unit with the percent sign and puts a space before anything else. A unit spelled out as a word therefore also gets its space, which reads properly.

Because the fields are free text, a reading might not be a number, or might already contain its unit. Appending blindly would turn "97%" into "97%%" and "N/A" into "N/A V". One check covers both: the unit is added only when the last character of the trimmed value is a digit. "97%" ends in a percent sign and comes back as it is, and so does "N/A". I prefer this to testing whether the value already ends with the unit, since that test would miss "N/A" with a unit of "V".

Missing data needs two different answers. Without a value there is nothing to show, so a null or blank value gives null, and the screen can choose its own placeholder in its own language. Returning an empty string would hide the gap, and a fixed dash would put presentation text into a model. Without a unit the number is still useful, so a null or blank unit gives the trimmed value alone. For max charge voltage this means that a response lacking MaxVoltageUnit still yields the bare number.

Since null is a legitimate result, I mark the accessors and the helper's parameters with Nullable. NonNull from the same androidx annotation package is imported already, so this needs one more import and no new dependency. The annotation lets the IDE warn a caller who passes the result on without thinking about the empty case.

Serialisation is unaffected. The fields are bound through SerializedName and Expose annotations, and Gson works on fields, not on getter methods, so a new method adds no key to the JSON. The text is built on each call and held nowhere, which means there is no extra state to write to a Parcel, and a setter called later is reflected the next time an accessor runs. The header comment should say this, because its remark about the fixed Parcel order might otherwise make a reader wonder whether the new accessors take part.

Other code keeps compiling as it is. Assetlist and Vehiclesystemstatus each have a seteVBatterySOH method that takes this type, and they only need the class to exist under its present name. No current accessor is renamed or given a different result. Screens that join the strings themselves today can move over one at a time or not at all.

A test should fix the rule for each accessor and not only for the helper behind them, because the pairing of value and unit is the easiest thing to get wrong. Distinct units make a mix-up visible: "%" for state of health, "A" for the current, "V" for the voltages, with max charge voltage at "420" expected to give "420 V". Beyond that I would pin down a null value, a blank value, a null unit, a padded value such as " 97 ", and the "97%" and "N/A" cases that must come back without a second unit.

@@ -1,8 +1,10 @@
 /*
  * Holds battery state-of-health data as seven strings: SOH with its unit, max charge current, max
  * voltage with its unit, and max charge voltage. Gson fills them from capitalised JSON keys.
- * Values stay as text with no parsing. The Parcel constructor and writeToParcel, which sits before
- * the accessors here, use one fixed order.
+ * Values stay as text with no parsing. The accessors ending in WithUnit join a value to its unit
+ * for display. They build that text on each call, so it is part of neither the JSON nor the Parcel.
+ * The Parcel constructor and writeToParcel, which sits before the accessors here, use one fixed
+ * order.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_status;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +41,8 @@
     @Expose
     private String MaxVoltageUnit;
     /**
-     * MaxChargeVoltage has no unit field of its own in this class.
+     * MaxChargeVoltage has no unit field of its own in this class. For display it borrows
+     * MaxVoltageUnit, on the assumption that both voltages are reported on the same scale.
      */
     @SerializedName("MaxChargeVoltage")
     @Expose
@@ -101,6 +105,15 @@
         this.SOHUnit = SOHUnit;
     }
 
+    /**
+     * Returns the state of health as display text, such as "97%" for the value "97" and the unit
+     * "%". Returns null when there is no value, so that the caller can show its own placeholder.
+     */
+    @Nullable
+    public String getSOHWithUnit() {
+        return withUnit(SOH, SOHUnit);
+    }
+
     public String getMaxChargeCurrent() {
         return MaxChargeCurrent;
     }
@@ -117,6 +130,15 @@
         MaxChargeUnit = maxChargeUnit;
     }
 
+    /**
+     * Returns the max charge current as display text, such as "125 A" for the value "125" and the
+     * unit "A". Returns null when there is no value.
+     */
+    @Nullable
+    public String getMaxChargeCurrentWithUnit() {
+        return withUnit(MaxChargeCurrent, MaxChargeUnit);
+    }
+
     public String getMaxVoltage() {
         return MaxVoltage;
     }
@@ -131,6 +153,15 @@
 
     public void setMaxVoltageUnit(String maxVoltageUnit) {
         MaxVoltageUnit = maxVoltageUnit;
+    }
+
+    /**
+     * Returns the max voltage as display text, such as "400 V" for the value "400" and the unit
+     * "V". Returns null when there is no value.
+     */
+    @Nullable
+    public String getMaxVoltageWithUnit() {
+        return withUnit(MaxVoltage, MaxVoltageUnit);
     }
 
     /**
@@ -148,4 +179,41 @@
     public void setMaxChargeVoltage(String maxChargeVoltage) {
         MaxChargeVoltage = maxChargeVoltage;
     }
+
+    /**
+     * Returns the max charge voltage as display text. The unit comes from MaxVoltageUnit, because
+     * this value has none of its own. Returns null when there is no value.
+     */
+    @Nullable
+    public String getMaxChargeVoltageWithUnit() {
+        return withUnit(MaxChargeVoltage, MaxVoltageUnit);
+    }
+
+    /**
+     * Joins a value to its unit. A percent sign follows the number directly, any other unit follows
+     * after a space. A blank unit is left out.
+     * The unit is added only to a value that ends in a digit, so "97%" does not get a second sign
+     * and a text such as "N/A" stays as it is.
+     */
+    @Nullable
+    private static String withUnit(@Nullable String value, @Nullable String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (unit == null || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        String suffix = unit.trim();
+        if (suffix.isEmpty()) {
+            return text;
+        }
+        if (suffix.equals("%")) {
+            return text + suffix;
+        }
+        return text + " " + suffix;
+    }
 }
